The entrance slide used on the onboarding screens can only move one view at a time, and every view starts at the same moment. When a screen has several option cards, calling it for each card makes them all fly in together as one block, and a screen cannot make cards enter one after another. Screens should be able to start the slide after a delay, and to hand over a group of views that then enter in order, each a short, fixed step after the previous one. Existing single-view calls must look and behave exactly as they do today.

Today `x(View)` does one thing. It moves the view left by the full display width, read from `getDisplayMetrics().widthPixels`, and then animates `translationX` back to 0 over `SLIDE_IN_MS`, which is 500 ms. Nothing in it controls when the slide starts. The onboarding fragments call it on a single view such as `option0` or `cardView`. A screen with a column of options therefore has only one choice: call it once per view. All of those slides begin in the same frame and end together 500 ms later.

The gap is a start delay, and a convenient way to apply a fixed delay step across a group of views. I want three entry points that share one body. `x(View)` stays as it is for its callers. `x(View, long)` takes an explicit start delay in milliseconds. A group form takes the views in order and gives each the next delay step. The step becomes a named constant beside `SLIDE_IN_MS` so the two timings sit together, at 120 ms. That is short enough that a column of four cards is fully in place well under a second.

I could leave the stagger to each fragment, for example by posting runnables with a handler or by calling `x` from `postDelayed`. That scatters timing logic across screens. It also has a visible flaw. A view whose slide is posted later sits in its final place until its runnable fires, then jumps off screen and slides back. Doing it here lets every view be pushed off screen at once, when the group call is made, while only the animation start waits. `ViewPropertyAnimator.setStartDelay` gives exactly that, because `setTranslationX` runs immediately and the delay applies only to the animation.

One subtlety decides the shape of the single-view method. The animator returned by `view.animate()` is reused for the view, and a start delay set on it persists for later animations on the same view. If the new delayed form set a delay and the plain form then did not set one, a later plain call on that view would inherit the old delay. So the plain `x(View)` delegates to `x(view, 0L)`, and the shared body always calls `setStartDelay` explicitly. For callers that never used a delay this is the same as before, since the default delay is 0. If some other code set a delay on these animators, the plain call now resets it. That is probably the right outcome, and I doubt anything relies on the old behaviour.

The shared body also cancels any running or pending animation on the view before moving it. Without this, calling the group form twice quickly could leave a delayed slide from the first call waiting until the second call's `translationX(0f)` replaces it. The view would then be sent off screen again by the second call while the stale animation was still pending. Cancelling first drops the old slide before the view is moved. For a single immediate call the visible result is the same as today: the view is placed off screen and slides to 0 in 500 ms.

For the group I add a varargs form, so a fragment can write `x(option0, option1, option2)`, and an `Iterable<? extends View>` form for screens that keep their options in a list. The varargs form wraps the array with `Arrays.asList` and hands it to the iterable form, which needs one new import. Overload resolution stays safe for the existing calls. A single `View` argument matches `x(View)` in the first phase, because `View` is not an `Iterable`, so `x(option0)` and `x(cardView)` still bind to the plain method.

Null entries in the group are skipped, and they do not use up a delay step. Screens often have optional cards that are absent in some layouts. Skipping them without advancing the delay keeps the visible rhythm even, rather than leaving a 120 ms pause where a card would have been. The delay only grows after a view is actually started. A negative delay passed to `x(View, long)` is rejected by the animator itself with an `IllegalArgumentException`. The group form never produces one, since it starts at 0 and only adds the positive step.

An example with three cards. Today, calling `x` on each of them starts all three at time 0, and all three reach `translationX` 0 at 500 ms. With the group form, the first card starts at 0 and lands at 500 ms, the second starts at 120 and lands at 620, and the third starts at 240 and lands at 740. All three are at minus the screen width from the moment of the call. Passing `(a, null, b)` gives `a` a delay of 0 and `b` a delay of 120, not 240.

Nothing else in the class changes. The comment on `x(View)` still holds as written, so it stays. The new methods get their own short comments that state the delay unit and the skipping rule. `SLIDE_IN_MS` keeps its meaning as the duration of each individual slide.

A test should pin down several things. The plain call produces a zero start delay and the 500 ms duration. The group form assigns delays of 0, 120 and 240 in argument order. Nulls neither receive an animation nor advance the delay. A second plain call on a view that previously had a delayed slide starts immediately. With a Robolectric-style view, this can be checked by reading `view.animate().getStartDelay()` and `getDuration()` after each call, and `getTranslationX()` right after the call, which should equal minus the display width for every view in the group.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,8 @@
 public final class b1_2 {
     /** Duration of the entrance slide of x, in ms. */
     private static final long SLIDE_IN_MS = 500L;
+    /** Gap between the starts of consecutive views in a staggered entrance of x, in ms. */
+    private static final long SLIDE_STAGGER_MS = 120L;
 
     private b1_2() {
     }
@@ -89,8 +93,33 @@
 
     /** Entrance animation: the view slides in from the left to its place. */
     public static void x(View view) {
+        x(view, 0L);
+    }
+
+    /**
+     * Entrance animation that starts after the given delay in ms. The view is moved off screen at once,
+     * so it stays hidden until its slide begins; a slide still pending on the view is dropped.
+     */
+    public static void x(View view, long startDelay) {
+        view.animate().cancel();
         view.setTranslationX(-view.getResources().getDisplayMetrics().widthPixels);
-        view.animate().translationX(0f).setDuration(SLIDE_IN_MS).start();
+        view.animate().translationX(0f).setDuration(SLIDE_IN_MS).setStartDelay(startDelay).start();
+    }
+
+    /** Staggered entrance: the views slide in one after another, in the given order. */
+    public static void x(View... views) {
+        x(Arrays.asList(views));
+    }
+
+    /** Staggered entrance over a group of views; null entries are skipped and take no turn. */
+    public static void x(Iterable<? extends View> views) {
+        long delay = 0L;
+        for (View view : views) {
+            if (view != null) {
+                x(view, delay);
+                delay += SLIDE_STAGGER_MS;
+            }
+        }
     }
 
     /** An owner that keeps its default factory and extras visible as an h_2. */
